Besides templates from the server, the app can place its own entries in the template lists: a bundled cover, a target address and share texts. Today such an entry has to be pieced together setter by setter, cannot carry a description, and nothing on the record tells it apart from a server template. If nobody fills in the share texts, they are simply null.

Make these entries first-class: creatable in one step with title, description, cover and target, refused when title, cover or target is missing, recognisable afterwards, and with share texts that default to the title and description. Existing accessors and JSON mapping must behave as before.

The record serves two kinds of list entry. One comes from the server through Gson. The other is assembled by the app, which is what the four app* fields are for: a target address, two share texts and a bundled cover. The class comment says those fields carry no annotation and are normally filled through their setters, so the app-made kind already exists in practice. What is missing is any support for it beyond four loose fields.

The first gap is creation. Whoever wants such an entry has to make an empty record and remember which setters matter. Forget the target and the entry opens nothing; forget the cover and appCoverResource stays 0, which its own comment calls an invalid Android resource id. Neither omission is noticed when the record is made, only later when it is drawn or tapped. The class comment also says that only title, image and the app* fields have setters, so the description cannot be supplied from outside at all.

The second gap is recognition. The fragments that open a template put its id into an intent, and an entry made by the app has none. A caller that wants to branch has to know which field to inspect, and nothing here states the rule. The third gap is sharing: getAppShareTitle and getAppShareDesc hand back whatever was set, which is null when nobody set it, although the record usually has a perfectly good title next to it.

I put creation in a static method, createAppCard, on the record itself. A full builder would be the other obvious route, but there are only four inputs and three of them are mandatory, so a builder would mostly add ways to forget one. Making the setters chainable would shorten the calling code but would not catch omissions and would still leave the description out of reach. A method inside the class can assign begin_desc directly, so I do not need to open a public setter for a field that otherwise belongs to the server.

The method refuses a title without text, a cover of 0 and a target without text, each with an IllegalArgumentException. These are programming mistakes in the app, not bad data from outside, so failing at the point of construction is right. The title check has a concrete reason too: the search result adapter trims the title without testing it, so a null title would crash there. The description may be null, because an entry without one is still usable.

For recognition, isAppCard asks for a target address and the absence of an id. Looking at the target alone would be simpler, but the target setter is public and Gson would also bind a key spelled exactly like the field, so a genuine template could end up with a target. Such a record still has its server id and should keep being treated as a template. The rule reads only existing fields, so an entry assembled with the old setters is recognised just as well as one made the new way. I prefer that to a separate marker field, which Gson would start to serialise and which older construction code would never set.

For sharing I add resolveShareTitle and resolveShareDesc instead of changing the two existing getters. Somebody may rely on null from getAppShareTitle to mean that nothing was configured, and silently returning the title there would alter that answer. The new methods prefer the dedicated text and otherwise return the title or begin_desc. They also work for server templates, since both fields are mapped from the response. The description can still come out null when neither source is filled, and the comment says so.

Take an entry titled "Spring survey" with the description "Ten questions" and no share texts. Under the present lines I set the title, the cover and the target; the description has nowhere to go, getAppShareTitle returns null and getAppShareDesc returns null. Under the new lines, createAppCard takes all four values, isAppCard returns true, resolveShareTitle returns "Spring survey" and resolveShareDesc returns "Ten questions", while the two old getters still return null. If setAppShareTitle("Join us") follows, resolveShareTitle returns "Join us".

Now take a record parsed with id "42" and title "Staff feedback", without a target. isAppCard returns false because appTargetUrl is null. If some code then sets a target on it, the answer remains false because the id has text. resolveShareTitle gives "Staff feedback" in both cases. Passing 0 as the cover to createAppCard, by contrast, throws before any record exists.

The checks need one notion of a filled string, so a small private helper, hasText, treats null, the empty string and pure whitespace alike. Using it for the share texts means that a share title of two blanks falls back to the title, which is what someone sharing the entry would want. I write it with plain String methods, so the class needs no new import and can be exercised in an ordinary unit test without the Android runtime.

Existing users should notice nothing. No field is added or renamed, and Gson works from fields by default, so the new methods do not affect parsing or output. A created card leaves image and thumbnail null, and the list adapters test those for emptiness and can load the bundled resource, so they should pick up its cover; I still want to confirm that in each adapter. Routing a tapped card to its target is the callers' affair, and whether they already do so by their own test has to be checked separately.

A test should pin down the creation values, including the null share getters, and one refusal for each of the three mandatory inputs. It should cover isAppCard for a created card, for one assembled through setters, for a parsed template, and for a parsed template that later receives a target. For the share texts it should cover the dedicated value, the fallback, a whitespace-only value, and a null description with nothing behind it.

@@ -2,7 +2,10 @@
  * Gson-mapped template record. Server fields arrive through @SerializedName, and only title, image
  * and the four app* fields have setters. The app* fields carry no annotation, so Gson binds them
  * only to keys spelled exactly as the field names; otherwise they are filled through their
- * setters.
+ * setters or by createAppCard.
+ *
+ * A record is either a template known to the server, which has an id, or an app card: an entry the
+ * app builds itself, which has no id and opens an address of its own.
  */
 package com.minotor.wenjuanwrap.models;
 
@@ -62,7 +65,8 @@
 
 
     /**
-     * appTargetUrl, appShareDesc and appShareTitle stay null until set.
+     * appTargetUrl, appShareDesc and appShareTitle stay null until set. createAppCard sets only the
+     * target; resolveShareTitle and resolveShareDesc supply defaults for the share texts.
      */
     private String appTargetUrl;
     private String appShareDesc;
@@ -72,6 +76,34 @@
      */
     private int appCoverResource;
 
+    /**
+     * Builds an app card, an entry that opens targetUrl instead of a server template.
+     *
+     * @param title         title of the card, also its default share title; must have text
+     * @param desc          description, also the default share description; may be null
+     * @param coverResource drawable resource used as cover; must not be 0
+     * @param targetUrl     address the card opens; must have text
+     * @throws IllegalArgumentException if title, coverResource or targetUrl is missing
+     */
+    public static TemplateBean createAppCard(String title, String desc, int coverResource,
+                                             String targetUrl) {
+        if (!hasText(title)) {
+            throw new IllegalArgumentException("app card needs a title");
+        }
+        if (coverResource == 0) {
+            throw new IllegalArgumentException("app card needs a cover resource");
+        }
+        if (!hasText(targetUrl)) {
+            throw new IllegalArgumentException("app card needs a target url");
+        }
+        TemplateBean card = new TemplateBean();
+        card.title = title;
+        card.begin_desc = desc;
+        card.appCoverResource = coverResource;
+        card.appTargetUrl = targetUrl;
+        return card;
+    }
+
 
     public String getThumbnail() {
         return thumbnail;
@@ -114,6 +146,14 @@
         this.image = image;
     }
 
+    /**
+     * True for an entry built by the app: it has a target address and no server id. A server
+     * template that was given a target address is still a template.
+     */
+    public boolean isAppCard() {
+        return hasText(appTargetUrl) && !hasText(id);
+    }
+
     public String getAppTargetUrl() {
         return appTargetUrl;
     }
@@ -122,6 +162,13 @@
         this.appTargetUrl = appTargetUrl;
     }
 
+    /**
+     * The share description if one was set, otherwise begin_desc; null if both are missing.
+     */
+    public String resolveShareDesc() {
+        return hasText(appShareDesc) ? appShareDesc : begin_desc;
+    }
+
     public String getAppShareDesc() {
         return appShareDesc;
     }
@@ -130,6 +177,13 @@
         this.appShareDesc = appShareDesc;
     }
 
+    /**
+     * The share title if one was set, otherwise the title.
+     */
+    public String resolveShareTitle() {
+        return hasText(appShareTitle) ? appShareTitle : title;
+    }
+
     public String getAppShareTitle() {
         return appShareTitle;
     }
@@ -167,4 +221,8 @@
     public String getpFuncId() {
         return pFuncId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
